The validation history list only displays rows; tapping an entry does nothing, and the screen that owns the list has no way to learn which validation the user picked. We want the history screen to be able to react when a row is tapped, for example to show more about that trip, and to receive the tapped validation and its position. Screens that do not care about taps must keep working exactly as now, with rows that stay inert, and it should be possible to switch this behaviour on or off after the list is created.

Right now the adapter holds the list of `Validation` objects it was given and, in `onBindViewHolder`, casts the holder to `ItemVH` and fills three text views: date and time, amount and line. Nothing is ever attached to `itemView`, so a row is purely visual. The only way the owning activity gets anything back from the adapter is the item count. If the history screen wants to open a detail view, or offer anything per trip, it has no hook to do it.

The need is a per-row tap callback that reports the validation behind the row. I want it to be optional, because the activity today builds the adapter with `new WalletsHistoricoAdapter(ListCardV)` and that call must compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener, and I add a public setter so a screen can attach, replace or drop the listener after construction. The callback type is a small nested interface with one method that takes the `Validation` and its adapter position; nesting it keeps it next to the only class that calls it, and a single method lets a caller implement it however it likes.

The code itself suggests one tempting shortcut: use the `position` argument of `onBindViewHolder` inside the click handler, since it is right there. That would be wrong in this adapter. `addItem` only calls `notifyItemInserted` for the last slot, and `remove` calls `notifyItemRemoved`, which does not rebind the rows after the removed one. A position captured at bind time goes stale as soon as something is removed above a row. So the handler reads `itemVH.getAdapterPosition()` at the moment of the tap, skips the call when it is `RecyclerView.NO_POSITION` (the row is being animated out), and looks the validation up in `cardValidations` then. I use `getAdapterPosition` rather than a newer accessor because it is the one sure to exist on the RecyclerView version already in use, and an anonymous `View.OnClickListener` because the file uses no lambdas.

Holders are recycled, so binding has to reset state both ways. When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`; the order matters because `setOnClickListener` marks the view clickable even when given null, and a clickable row would show touch feedback for a tap that does nothing. When a listener is present, each bind installs a fresh handler, which also means a holder bound earlier without a listener picks one up on its next bind. The handler re-checks the field for null, so clearing the listener through the setter cannot lead to a call on null from a row that has not been rebound yet.

The setter has to refresh rows that are already on screen, otherwise they would keep their old clickable state until scrolled away. I call `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without the blanket `notifyDataSetChanged` and stays in line with the targeted notify calls the adapter already uses in `addItem` and `remove`.

An example with three validations and a listener set: tapping the second row calls the listener with the validation at index 1 and position 1. Today the same tap does nothing. Now suppose the first validation is removed through the adapter; the former second row is now at position 0 but has not been rebound. With the bind-time position the tap would report index 1, which is now the former third validation, and for the last row it would run past the end of the list; with the position read at tap time it reports index 0 and the validation the user actually sees. With no listener, say the activity as it is today, every row is bound non-clickable and the output is identical to the present behaviour.

The click handler is attached before the timestamp parsing, so a row whose date fails to parse and has its text cleared is still tappable and still reports its validation. I think that is right: the data is there even if the date is malformed, and the screen may want to show it. The amount parsing can still throw before the `try`, exactly as now; that is untouched. No displayed text, format or default changes.

A test should pin down that with the one-argument constructor rows are not clickable, that with a listener a tap on row n delivers `cardValidations.get(n)` and n, that after removing item 0 a tap on a row that was not rebound reports its new position, and that passing null to the setter makes visible rows non-clickable again.

@@ -30,10 +30,30 @@
     private final List<Validation> cardValidations; //Lista validaciones
 
     /**
+     * Receives the validation of a row when the user taps it.
+     */
+    public interface OnValidationClickListener {
+        void onValidationClick(Validation validation, int position);
+    }
+
+    /**
+     * Optional; when null the rows do not react to taps.
+     */
+    private OnValidationClickListener onValidationClickListener;
+
+    /**
      * Constructor del adaptador del histórico de validaciones
      */
     WalletsHistoricoAdapter(List<Validation> cardValidations) {
+        this(cardValidations, null);
+    }
+
+    /**
+     * Constructor que además recibe quién atiende la pulsación sobre una validación (puede ser null)
+     */
+    WalletsHistoricoAdapter(List<Validation> cardValidations, OnValidationClickListener listener) {
         this.cardValidations = cardValidations;
+        this.onValidationClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +77,22 @@
 
         final RecyclerView.ViewHolder myViewHolder = viewHolder;
         final ItemVH itemVH = (ItemVH) myViewHolder;
+
+        // The position is read at tap time: removals do not rebind the rows that follow.
+        if (onValidationClickListener != null) {
+            itemVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemVH.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onValidationClickListener != null) {
+                        onValidationClickListener.onValidationClick(cardValidations.get(current), current);
+                    }
+                }
+            });
+        } else {
+            itemVH.itemView.setOnClickListener(null);
+            itemVH.itemView.setClickable(false);
+        }
 
         // Both formats are built on every bind. The output pattern has no seconds, so they are
         // dropped from the shown time.
@@ -105,6 +141,14 @@
         notifyItemInserted(cardValidations.size() - 1);
     }
 
+    /**
+     * Cambia o quita (con null) quien atiende la pulsación; las filas visibles se vuelven a enlazar.
+     */
+    public void setOnValidationClickListener(OnValidationClickListener listener) {
+        this.onValidationClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void remove(String item) {
         int position = cardValidations.indexOf(item);
         if (position > -1) {
